The licence links in the web image search pane open their page on any mouse click. A double-click fires the handler twice, so the same page opens in two browser tabs or windows. A right-click or middle-click, or the platform's context-menu gesture such as a control-click, also sends the user to the browser, when they probably only wanted a menu. A link should open only on a plain single primary-button click, and only once, the way hyperlinks behave elsewhere. The hand cursor behaviour on hover and press should not change.

Today `mouseClicked` sets the hand cursor on the dialog and then checks only which component the event came from. If the source is the licence link it calls `TFSystemUtil.browse(WebImgDialog.licenseUrl)`, and if it is the create-licence link it browses `WebImgDialog.createLicenseUrl`. It never looks at which button was used, how many clicks the event stands for, or whether the gesture was a popup trigger. AWT delivers `mouseClicked` for every button, and a double-click arrives as two separate `mouseClicked` events: the first with a click count of 1 and the second with a click count of 2. So each part of a double-click launches the browser.

Two examples make this concrete. A quick double-click with the left button on the licence link produces events with click counts 1 and 2. Today that is two `browse` calls and two tabs on the same page. After the fix the first event opens the page and the second returns before the `try`, so there is one tab. A single right-click on the create-licence link produces one event with the right button. Today that still calls `browse(createLicenseUrl)`. After the fix `SwingUtilities.isLeftMouseButton` is false and nothing opens.

The popup gesture needs its own handling. On some platforms a control-click is the context-menu gesture but is still reported with the primary button. A button check alone would then let it through. `MouseEvent.isPopupTrigger()` is the portable way to recognise that gesture. It is only reliable on the press and release events, though, and platforms differ on which of the two carries it. So I record it where it is reported. `mousePressed` sets a new `popupGesture` field from `isPopupTrigger()`, which also clears any value left from the previous gesture. `mouseReleased`, currently empty, sets the field to true when the release is the trigger. Release always comes before the matching click, so by the time `mouseClicked` runs the flag describes the current gesture. I also check `evt.isPopupTrigger()` on the click event itself as a cheap extra guard.

The decision goes into a small private method, `isLinkActivation`, placed right after `mouseClicked`. The method returns false for a popup gesture, false when the button is not the primary one, and otherwise returns whether the click count is exactly 1. `mouseClicked` calls it after setting the cursor and returns early when it is false. I thought about inlining a single long condition in front of the `try`. A named method with one reason per line is easier to read and easier to extend if another rule is needed later, so I prefer it.

Requiring the count to be exactly 1, rather than treating odd counts as new clicks, matches what users expect. A triple-click is one gesture and should open one page. A second click that comes after the system's multi-click interval has passed gets a count of 1 again. That is a deliberate new click, and it still opens the page.

I keep the cursor line at the top of `mouseClicked` where it is, so even an ignored click still sets the hand cursor on the dialog. That matches `mousePressed` and `mouseEntered`, and `mouseExited` still restores the wait or default cursor from `isBusy()`. The existing comments about the dialog-wide cursor and the possibly null `licenseUrl` stay true. I do not touch the URL handling or the exception handling, since they are outside this problem.

`SwingUtilities` is new to the file, so I add `import javax.swing.SwingUtilities;` as its own group after the `java.*` imports, following the existing blank-line grouping. The new field goes next to `panel` at the bottom of the class. It is private, so the constructor used by `SearchPane` (`new LinkMouseListener(this)`) and the package-visible `panel` field keep working unchanged.

There are edge cases around the press flag. A press on one link with the release dragged off the link produces no click, so nothing opens, and the next press overwrites the flag. A popup gesture reported on release leaves the flag true after its click is ignored. That is harmless, because the next press resets it before any later click. Keyboard activation does not go through this listener at all, so it is not affected.

A test should build synthetic `MouseEvent`s whose source is each link and check how many times the page would be opened. That probably means putting a stub in place of the browse call or checking the guard method directly. It should pin down the following. A left click with click count 1 opens the page once. Counts 2 and 3 open nothing. Right-button and middle-button clicks open nothing. A press or release with the popup-trigger flag set, followed by a left click with count 1, opens nothing. A normal press after such a gesture clears the flag, so the next left click opens the page again.

@@ -13,6 +13,8 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Listener for Text and Hyper-links
@@ -40,6 +42,13 @@
 		// replaces any wait cursor set by startBusy.
 		SearchPane.getDialog(panel).setCursor(new Cursor(Cursor.HAND_CURSOR));
 
+		// Only a plain primary-button click opens a link. Other buttons, the platform's popup
+		// gesture and the later clicks of a multi-click are ignored, so a double-click opens the
+		// page once instead of twice.
+		if (!isLinkActivation(evt)) {
+			return;
+		}
+
 		try {
 			if (evt.getSource() == SearchPane.getLicenseLink(panel)) {
 				// licenseUrl is read from a system property that has no default, so it can be
@@ -55,13 +64,31 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given click should open the link it was made on: a single click of the
+	 * primary button that is not part of the platform's popup gesture.
+	 */
+	private boolean isLinkActivation(MouseEvent evt) {
+		if (popupGesture || evt.isPopupTrigger()) {
+			return false;
+		}
+		if (!SwingUtilities.isLeftMouseButton(evt)) {
+			return false;
+		}
+		// the second and later clicks of a multi-click belong to the click already handled
+		return evt.getClickCount() == 1;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 	 */
 	public void mousePressed(MouseEvent e) {
 		SearchPane.getDialog(panel).setCursor(new Cursor(Cursor.HAND_CURSOR));
-
+		// Remember whether this press starts the platform's popup gesture (for example a
+		// control-click on some systems), which may report the primary button but must not
+		// open a link.
+		popupGesture = e.isPopupTrigger();
 	}
 
 	/*
@@ -69,7 +96,10 @@
 	 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 	 */
 	public void mouseReleased(MouseEvent e) {
-
+		// Some platforms report the popup trigger on release instead of press.
+		if (e.isPopupTrigger()) {
+			popupGesture = true;
+		}
 	}
 
 	/*
@@ -100,4 +130,10 @@
 	// ============================================================================
 	/** reference panel */
 	final SearchPane panel;
+
+	/**
+	 * Whether the current press/release pair was reported as the platform's popup trigger. Set on
+	 * press and release and read on click, so such a gesture does not open a link.
+	 */
+	private boolean popupGesture;
 }
